A section knows its titles, its color and its pages, but it offers nothing ready for building a navigation list. Each screen has to decide for itself which title to show when the navigation title is missing, what to do with sections that have no pages, and at which page of the edition a section starts.

Please offer this for a list of sections in reading order: label, color, first page index and page count per section, plus a check whether a given page falls inside. Blank navigation titles should count as missing, and sections without pages should be left out. Sections already serialized must stay readable.

Section carries the raw material for a navigation list, but no rule for using it. The navigationTitle property is a nullable String with a default of null, and its comment says only that it is the title to display in the navigation "(if any)". What to display when there is none is left open. The pages property is nullable as well, so even a page count needs a decision from whoever asks for it.

The third gap is position. A navigation list has to open a page, and a single section does not know where it starts in the edition. Edition has a private findSectionByPageIndex that takes a page index and passes a Section with an Int to a callback, so the program already goes from a page to its section. A navigation list needs the opposite direction: from each section to its first page, for all sections at once.

The start of a section depends on the page counts of all sections before it, so the natural input is the whole list, not one Section. A property on Section could answer the title question, but it could not supply the offset without being told about its neighbours. I therefore want one function, navigationEntries, which walks the list once with a running firstPageIndex and returns a small value per section.

That value is a nested data class, NavigationEntry, with title, color, firstPageIndex and pageCount. I prefer it to returning pairs of Section and Int, because a pair would hand the title rule straight back to the caller. An entry also holds no pages, so a list adapter can keep entries without holding on to the page lists.

Where the function lives matters more than it seems. Section is Serializable and declares no serialVersionUID, so Java serialization derives a default from the class, and that default takes the non-private methods, fields and constructors into account. A public method on Section would change it, and data serialized earlier would then fail to load. A plain function in the companion object compiles into the companion's own class and leaves the members of Section alone. For the same reason I do not mark it @JvmStatic, which would add a static method to Section itself. This is easy to undo by accident, so it deserves a comment beside the function.

Adding a constructor property to Section, such as a stored start index, is the other option I reject. It would add a field to the serialized form and take part in equality. SectionJsonAdapter constructs Section directly when it reads JSON, and it has no start index to supply. The offset is derived from the list, so it does not belong in the stored model.

For the label, the rule is navigationTitle if it is not blank, otherwise title. Treating only null as missing would be simpler, but an empty string or one of spaces would then give a row that the reader can tap and not read. The navigationTitle property itself keeps its value exactly, so code that reads it directly gets what it gets today. The comments on title and navigationTitle should state the rule, since that is where someone looks for it.

For pages, null and an empty list mean the same thing here: there is nothing to open. Such a section gets no entry. Keeping it with a pageCount of 0 would give it the same firstPageIndex as the next section, and for the last section that index would point past the final page. Skipping it does not disturb the offsets either, because it contributes no pages. The consequence is that positions in the result need not match positions in the input list, so a caller should use firstPageIndex and not the position of the entry.

Take three sections in order. The first has the title "Front page", a null navigationTitle and 4 pages. The second has the title "Notices" and null pages. The third has the title "Sports and leisure", the navigationTitle "Sports" and 6 pages. At present a caller reading navigationTitle gets null, then whatever the second section holds, then "Sports", and has to add up page sizes around a null list. With navigationEntries the result is two entries: "Front page" with firstPageIndex 0 and pageCount 4, and "Sports" with firstPageIndex 4 and pageCount 6. If the first section had a navigationTitle of two spaces, reading the property would still give the two spaces, while its entry would still say "Front page".

A navigation list also highlights the section being read. NavigationEntry can answer that with a contains operator over the half-open range that starts at firstPageIndex and spans pageCount pages. In the example, page 3 is in the first entry, pages 4 and 9 are in the second, and page 10 is in neither. A negative index is in no entry, because firstPageIndex never falls below 0 in the entries that the function builds. As the ranges do not overlap, at most one entry of a result matches a page.

One assumption still has to be checked: page indices in Edition probably count through the sections in list order, starting at 0, because findSectionByPageIndex takes a single pageIndex. The comment on the new function states this numbering outright, so a caller with another scheme can see the difference. Nothing about parcels has to change, since an entry is computed from sections and is not part of them, and writeToParcel stays as it is.

Tests should pin down the example above with its exact titles, offsets and counts, and also an empty input list, which gives an empty result. They should cover a section with an empty page list separately from one with null pages, and a blank navigationTitle separately from a null one. For contains, the useful cases are the last page of one entry and the first page of the next. A check that the default serialVersionUID of Section is the same before and after the work, for instance through ObjectStreamClass, would guard the choice of the companion object.

@@ -11,23 +11,27 @@
 import nl.pellatix.edition.domain.ArgbColor
 
 /**
- * A section of an edition, holding its pages.
+ * A section of an edition, holding its pages. Use [navigationEntries] to show the sections of an
+ * edition in a navigation list.
  */
 @JsonClass(generateAdapter = true)
 data class Section(
     /**
-     * The main title of the section.
+     * The main title of the section. Its [NavigationEntry] shows this title too when there is no
+     * [navigationTitle].
      */
     val title: String,
 
     /**
-     * The title to display in the navigation (if any).
+     * The title to display in the navigation (if any). A [NavigationEntry] treats a blank title as
+     * missing.
      */
     @Json(name = "navigationTitle")
     val navigationTitle: String? = null,
 
     /**
-     * All pages of the section, or `null`.
+     * All pages of the section, or `null`. A section with no pages, `null` or empty, has no
+     * [NavigationEntry].
      */
     val pages: List<Page>?,
 
@@ -51,6 +55,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        /**
+         * Returns the navigation entries for [sections], which must be all sections of an edition
+         * in reading order. Page indices count through all sections, starting at 0.
+         *
+         * Sections without pages are left out, because there is no page to open for them.
+         *
+         * This is deliberately not a member of Section (nor @JvmStatic). Section is Serializable
+         * without a serialVersionUID, so a new public member would change the default one and make
+         * sections that were serialized earlier unreadable.
+         */
+        fun navigationEntries(sections: List<Section>): List<NavigationEntry> {
+            val entries = mutableListOf<NavigationEntry>()
+            var firstPageIndex = 0
+            sections.forEach { section ->
+                val pageCount = section.pages?.size ?: 0
+                if (pageCount > 0) {
+                    entries.add(NavigationEntry(
+                            section.navigationTitle?.takeIf { it.isNotBlank() } ?: section.title,
+                            section.color,
+                            firstPageIndex,
+                            pageCount
+                    ))
+                    firstPageIndex += pageCount
+                }
+            }
+            return entries
+        }
     }
 
     /**
@@ -76,6 +108,38 @@
         )
 
         override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
+    }
+
+    /**
+     * An entry of a navigation list, pointing to the pages of one section.
+     */
+    data class NavigationEntry(
+        /**
+         * The title to display, never blank unless the main title of the section is.
+         */
+        val title: String,
+
+        /**
+         * The color of the section.
+         */
+        @ArgbColor
+        val color: Int,
+
+        /**
+         * The index within the edition of the first page of the section.
+         */
+        val firstPageIndex: Int,
+
+        /**
+         * The number of pages in the section.
+         */
+        val pageCount: Int
+    ) {
+        /**
+         * Tells whether the page at [pageIndex] within the edition belongs to this entry.
+         */
+        operator fun contains(pageIndex: Int): Boolean =
+                pageIndex in firstPageIndex until firstPageIndex + pageCount
     }
 
     override fun describeContents(): Int = 0
